An activity can be put into full screen here, but there is no matching way to take it back out. Only a dialog can have its system bars brought back, so a screen that wants its status and navigation bars again must handle window flags itself. Activities should get the same way back, named like the dialog operations. We also need a variant for screens such as a player, where the bars reappear on top of the content and the content does not shift. A missing activity or window should be ignored. Dialog results and existing full-screen behaviour must stay as they are.

Full screen for an activity is a one-way trip today. `setFullScreen(activity)` adds `FLAG_FULLSCREEN` to the window and then calls `setImmersiveMode(activity)`, and `setFullscreen(activity)` is just another spelling of it. The reverse exists for a dialog: the window flag is cleared and the decor view's visibility is set to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The player screens call `setFullScreen` with their activity, so they are the ones that would want the way back, yet the dialog operation is no use to them.

Two separate pieces of state have to be undone, which is why leaving this to each screen is awkward. If a caller resets only the decor view's visibility, the window still carries `FLAG_FULLSCREEN` and the status bar stays hidden. If it clears only the window flag, the hide flags in the decor view keep both bars away. The code that sets both should also offer the operation that undoes both.

There are two reasonable meanings of bringing the bars back. One is leaving full screen for good, where the content should be laid out between the bars again. The other is showing the bars for a while over something like a video, where a relayout would make the picture jump. `IMMERSIVE_FLAGS` already holds what the second case needs: its three `LAYOUT` flags lay the content out as though the bars were hidden, and the remaining flags do the hiding. I split the layout part out as `LAYOUT_FLAGS` and build `IMMERSIVE_FLAGS` from it, so the two layouts cannot drift apart. Its value does not change.

For the activity I add `showSystemUi(Activity)`, which ends on `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, and `showSystemUiOverContent(Activity)`, which ends on `LAYOUT_FLAGS`. `clearFullscreen(Activity)` forwards to the first, as the counterpart of `setFullscreen`. I prefer two named operations to a boolean parameter, because the difference is about layout and a bare `true` at a call site would not say so. Clearing the window flag and setting the visibility go into one private helper that takes a `Window`, and the dialog path uses it too with the same flag it passes now.

Take an activity that has gone full screen, assuming `setImmersiveMode` writes `IMMERSIVE_FLAGS` as its name suggests. The visibility is then 0x1706: 0x700 for layout, 0x6 for hiding the two bars and 0x1000 for the sticky mode. Nothing here can take that activity out of this state at present. With the new code, `showSystemUi(activity)` clears `FLAG_FULLSCREEN` and leaves 0x100, while `showSystemUiOverContent(activity)` clears the same flag and leaves 0x700. The second value has no hide bit, so the bars show, and it keeps every layout bit, so the content stays where it was. For a dialog the result is 0x100 both before and after.

Both operations set the visibility outright rather than masking bits off, just as the dialog one does. An activity that had put other visibility flags on its decor view, for instance dark status bar icons, has to set them again afterwards. I accept that, because it keeps activities and dialogs consistent. Likewise, `FLAG_FULLSCREEN` is cleared even if the activity's theme was what set it, which is what asking for the bars implies.

Since the sticky bit is gone in both results, code that asks whether the activity is immersive should get a no, and a dialog opened afterwards should probably keep its bars; that still has to be checked on the screens that use it. Overloading on `Activity` and `Dialog` is safe for the present callers, which pass a typed value such as `getDialog()`. A null activity, or one without a window, does nothing.

A test should put an activity into full screen, call each of the new operations, and check both the window flag and the exact visibility, 0x100 or 0x700. It should also go full screen again after the overlay variant and expect `FLAG_FULLSCREEN` to be back. A last check should pin `IMMERSIVE_FLAGS` at 0x1706 and the dialog result at 0x100, since both now go through shared pieces.

@@ -18,9 +18,12 @@
  */
 public class SystemUiUtils {
 
-    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    /** Lays the content out as if the bars were hidden, whether or not they are. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -64,6 +67,30 @@
         setImmersiveMode(activity);
     }
 
+    /**
+     * Leaves full screen and immersive mode: the system bars are shown again and the content is
+     * laid out between them.
+     */
+    public static void showSystemUi(Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            showSystemUi(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Shows the system bars on top of the content, which keeps its full-screen layout and so does
+     * not move. {@link #setFullScreen(Activity)} hides them again.
+     */
+    public static void showSystemUiOverContent(Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            showSystemUi(activity.getWindow(), LAYOUT_FLAGS);
+        }
+    }
+
+    public static void clearFullscreen(Activity activity) {
+        showSystemUi(activity);
+    }
+
     public static void setFullscreen(Activity activity) {
         setFullScreen(activity);
     }
@@ -103,8 +130,7 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setSystemUiVisibility(dialog.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        showSystemUi(dialog.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -149,6 +175,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /** Lets both bars show; layoutFlags decides how the content is laid out around them. */
+    private static void showSystemUi(Window window, int layoutFlags) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setSystemUiVisibility(window, layoutFlags);
+    }
+
     private static void setSystemUiVisibility(Window window, int flags) {
         window.getDecorView().setSystemUiVisibility(flags);
     }
